The splash screen stays up until the user taps it; nothing leads on to the web application by itself. It should open the web application automatically after a few seconds. Tapping first must still work, without starting the web view twice.

Right now `onCreate` only sets the splash layout. The only way onward is `skipSplashScreen`, which checks the network, shows the loading toast and calls `goHome`. A user who waits on the splash screen never reaches the web application. That is unusual for a splash screen, and the "skip" in the method name already suggests the screen was meant to move on by itself.

I want a delayed start scheduled from `onCreate`. I will post a `Runnable` on the window's decor view with `postDelayed`. It needs no new import, since `View` is already imported and the window type is never named. A separate `Handler` or a `Timer` would add imports and threading for no gain. The runnable calls `goHome()` rather than starting `WebViewActivity` directly. That keeps the network check in one place, and the Hella subclass overrides `goHome`, so the automatic start still reaches the subclass's own target. The delay is a constant, `SPLASH_DELAY_MS`, set to 3000 ms.

The risky cases are double or stray launches. If the user taps during the delay, `skipSplashScreen` removes the pending runnable before it proceeds, so only one web view is started. If the activity is paused, for example by opening the imprint, going home, or the tap itself starting the web view, `onPause` removes the callback. Without that, the web view could pop up over another screen or after the user has left. This means that returning from the imprint leaves the user on the splash screen with no new countdown. I accept that, because restarting the timer in `onResume` would also reopen the web view every time the user backs out of it. On rotation, `onCreate` runs again and posts a fresh runnable, and the old one is removed in `onPause`. When there is no connection, the timed `goHome` shows the existing no-connection toast and the splash screen stays.

Example: the user opens the app and does nothing. Today the splash screen stays indefinitely. With the change, after 3000 ms `goHome` runs and the web view opens if the network is up. If the user taps after one second, today the web view opens, and with the change it also opens exactly once, because the pending start is cancelled. A test should check that both paths produce a single start.

@@ -19,6 +19,14 @@
   // toast duration
   private int        duration;
   private ConnectivityCheck connectivityCheck;
+  // delay before the splash screen opens the web application on its own
+  private static final long SPLASH_DELAY_MS = 3000;
+  private final Runnable autoStart = new Runnable() {
+    @Override
+    public void run() {
+      goHome();
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +34,15 @@
     super.onCreate(savedInstanceState);
     // R.layout.activity_main = Splash Screen
     setContentView(R.layout.activity_main);
+    // leave the splash screen automatically unless the user taps first
+    getWindow().getDecorView().postDelayed(autoStart, SPLASH_DELAY_MS);
+  }
+  
+  @Override
+  protected void onPause() {
+    
+    super.onPause();
+    getWindow().getDecorView().removeCallbacks(autoStart);
   }
   
   @Override
@@ -63,6 +80,7 @@
   public boolean skipSplashScreen(View view) {
   
     if (checkNetwork()){
+      getWindow().getDecorView().removeCallbacks(autoStart);
       showToast(context, getString(R.string.action_is_loading));
   
       goHome();
